The main screen's tests cover a granted consent, a single connect and disconnect, picking a node, a high and a low rating, and a rotation with the rating dialog open. They do not cover the paths next to these. Nothing checks that refusing the VPN consent leaves the screen idle with no tunnel traffic. Nothing checks that a second connect after a disconnect works, or that a low rating starts no connect. Nothing checks that a picked node or a live connection survives recreation. These cases should be covered, because a regression in any of them would go unnoticed today.

The test class drives the main screen against a local backend and a local server socket that stands in for the tunnel. The `connect` helper clicks `connectText`. If consent is not given it takes the consent request and feeds back `RESULT_OK`. It then waits for the service to reach `tunnel.accept()`, for `NodeStore.isReady`, and for the button to read `state_connected`. Every test after it follows the happy path: the user agrees, connects once, disconnects once, picks the first node, or rates.

I see several gaps. The first is the refusal branch of the consent screen. `connect(false)` only ever answers with `Activity.RESULT_OK`, so the `RESULT_CANCELED` branch is never run. If the screen went ahead and connected anyway, or flipped the button to connected, no test would notice. That refusal is the most likely user action apart from agreeing, so I want a case for it. It should click connect with a non-null prepare result, take the `QuickPermissionsActivity` request, hand back `RESULT_CANCELED`, and then check four things: no tunnel socket arrives, `NodeStore.isReady()` is false, the button reads `connect_now`, and the duration text is still `"00:00:00"`. It should also check that no further activity is started for a result, so neither the consent nor a report is opened again.

Proving that something did not connect needs a negative accept. The existing code sets `tunnel.setSoTimeout(10000)` and calls `accept`, which throws on timeout. I want a small helper that idles the main looper, sets a short timeout and calls `accept`. It catches `SocketTimeoutException` as the good outcome and throws an `AssertionError` if a socket does arrive. Waiting the full 10 s here would make every negative case slow. A 1500 ms window is long enough for the service thread to dial a local socket if it is going to, and short enough to keep the suite quick. The helper needs a new import for `java.net.SocketTimeoutException`, next to the existing `ServerSocket` and `Socket` imports. The refusal case also needs `assertNull` in the static import block.

The second gap is reconnecting. `disconnectingShowsTheIdleViewAndOpensTheReport` connects, disconnects and reads the peer until end of stream to prove that the service closed its side. After that the test ends. A screen that leaves the ready flag, the timer or the tunnel engine in a stale state after the first session would only fail on a second connect, and nothing tries one. I want a test that connects with consent and consumes the report opened on connecting through `reportOpened`. It then clicks disconnect, checks that `isReady` is false and that the disconnect report opens, and waits for the first peer to close. Finally it calls `connect(true)` again and checks that the second socket is accepted and a report opens again. `connect` already waits for the button text and the ready flag, so reusing it gives the strongest check.

The loop that reads the peer until end of stream is needed by both the disconnect test and the reconnect test. So I am moving it into a helper rather than copying it. The helper does the same `setSoTimeout(10000)` and 64-byte read loop. The disconnect test keeps exactly the same check, now through one call. Its comment about the read blocking past 10 s moves with the loop into the helper's doc comment, so it stays true.

The third gap is the low rating. `theRatingDialogTakesAHighAndALowRatingAndCloses` sets 5f, watches the dialog close and proves a connect by accepting a socket. It then sets 2f and only checks that the dialog closed. The comment "a high rating goes on to connect" implies that a low one does not, but nothing pins that down. Inside the existing test, the first connect has already made `NodeStore` ready, so a check there would say little. I prefer a separate test that starts idle with a null prepare result, so a stray connect would not be blocked by consent. It rates 2f, checks that the dialog closed, and then checks that no tunnel socket arrives, `isReady` is false and the button still reads `connect_now`. I keep 2f rather than a lower value because the existing test already treats 2f as low, and I do not want the case to depend on a threshold I cannot see.

The fourth gap is recreation. The only recreation case is the rating dialog one, which checks that no fragment comes back. Two other states matter after a rotation. The first is a node the user picked. The setUp comment says the stored selection is reset through `PrefsStore.putString(NodeStore.KEY_SELECTED_IP, ...)` before each test, which means a pick is stored and should outlive the activity. So I want a test that picks the first node and checks that the current node is no longer the fallback node. It then calls `controller.recreate()`, reassigns `screen`, and checks that the info text still reads `"JP"`, that the flag image is visible with `R.mipmap.jp`, and that the status image is gone. These are the same checks the pick test makes before recreation.

The second state is a live connection. After `connect(true)` and `recreate()`, the new screen should read `state_connected` and `NodeStore.isReady()` should still be true. The timer should also run on the new instance. The existing timer check sleeps 1100 ms and idles the main looper for one second before expecting something other than `"00:00:00"`, and I reuse that pattern on the recreated screen. The important detail is reassigning `screen = controller.get()`. Otherwise the checks would still read the old, destroyed activity and pass for the wrong reason.

Picking a node is now needed twice, so I am pulling the steps of `pickingAnotherNodeInTheServerListComesBackWithItsFlagAndCountry` into a helper. The helper clicks `nodeRow`, builds `QuickNodes` from the started intent, clicks the first row, and hands the result back through `receiveResult`, idling the looper where the test does today. The original test keeps every assertion it has: `"JP"`, flag visible, `R.mipmap.jp`, status image gone. The comment about the first row setting QuickNodes' result moves onto the helper's doc comment.

I also considered adding a third, persistence-into-connect case. That test would pick a node, connect, and check that the current node and the `"JP"` info text are unchanged while connected. It fits the same purpose, but it would be a third use of the same shape. The recreation case already covers the stored pick, so I am leaving it out.

Here are two concrete examples of the behaviour change. In the refusal case today, no test runs this path at all. Suppose the screen wrongly connected after `RESULT_CANCELED`: the new helper's `accept` would return a socket inside 1500 ms and throw an `AssertionError` naming the remote address. If the screen behaves, `accept` throws `SocketTimeoutException`, the helper returns, and the button text equals `getString(R.string.connect_now)`. In the recreation case with JP picked, the current code's tests never look after `recreate`. In the new test the recreated screen must show `"JP"` and a visible flag. If the selection were read only from the old instance's fields, the info text would fall back to tap to connect and the check would fail.

There are some edge cases. `getNextStartedActivityForResult` consumes the queue in order, and the reconnect test relies on that. `connect(false)` takes the consent request, then `reportOpened` takes the connect report, then after the disconnect click `reportOpened` takes the disconnect report. The negative tunnel helper idles the looper before accepting, so anything the screen posted on receiving the result has run before the window starts. The static prepare result is set explicitly before each connect click or rating in the new cases, so no case inherits another's value. The sockets from `connect` sit in try-with-resources in the new tests, so a failure still closes them before `tearDown` closes the server socket.

Finally, the header comment at the top of the file lists what the tests check. I am extending it so it mentions refused consent, reconnecting, a low rating that starts no connect, and state surviving recreation, so it stays accurate. No production names change, and no existing check is loosened.

@@ -4,13 +4,16 @@
  * the screen, so the screen starts with nodes in place. connect drives the connect button,
  * optionally through the consent screen, until the service reaches the socket and the button reads
  * connected. Tests then check the timer, the report and its result, disconnecting, node picking,
- * the rating dialog and recreation.
+ * the rating dialog and recreation. Further cases cover a refused consent, connecting again after a
+ * disconnect, a low rating that starts no connect, and a picked node or a live connection surviving
+ * recreation.
  */
 package com.welnotra.quickvpn.quick_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +122,20 @@
         return report.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the service reaches the tunnel socket within the given time; the accept is expected
+     * to time out. The main looper is idled first so anything the screen posted has run.
+     */
+    private void assertNoTunnelConnection(int millis) throws Exception {
+        ShadowLooper.idleMainLooper();
+        tunnel.setSoTimeout(millis);
+        try (Socket unexpected = tunnel.accept()) {
+            throw new AssertionError("the service reached the tunnel from " + unexpected.getRemoteSocketAddress());
+        } catch (SocketTimeoutException expected) {
+            // nothing connected within the time
+        }
+    }
+
     /** Connects as the user does; the first connect asks for the VPN consent, which the user gives. */
     private Socket connect(boolean consentGiven) throws Exception {
         // A non-null prepare result makes the screen open QuickPermissionsActivity first; the
@@ -136,6 +154,35 @@
         idleUntil(NodeStore::isReady);
         idleUntil(() -> screen.connectText.getText().toString().equals(screen.getString(R.string.state_connected)));
         return peer;
+    }
+
+    /**
+     * Reads the peer until end of stream; a read blocked past 10 s throws, so this returns only if
+     * the service closes its side.
+     */
+    private static void awaitServiceClosed(Socket peer) throws Exception {
+        peer.setSoTimeout(10000);
+        byte[] buffer = new byte[64];
+        while (peer.getInputStream().read(buffer) != -1) {
+            // the login line, then the end: the service closed its side
+        }
+    }
+
+    @Test
+    public void refusingTheConsentLeavesTheIdleViewAndReachesNoTunnel() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        screen.connectText.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(QuickPermissionsActivity.class.getName(), consent.getComponent().getClassName());
+        // The user backs out of the consent screen, so no connect may follow.
+        shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNoTunnelConnection(1500);
+        assertFalse(NodeStore.isReady());
+        assertEquals(screen.getString(R.string.connect_now), screen.connectText.getText().toString());
+        assertEquals("00:00:00", QuickMain.getDurationText(screen).getText().toString());
+        // Neither the consent nor a report is asked for again.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -176,12 +223,25 @@
         assertEquals(screen.getString(R.string.connect_now), screen.connectText.getText().toString());
         assertEquals("00:00:00", QuickMain.getDurationText(screen).getText().toString());
         assertEquals(QuickResult.class.getName(), reportOpened());
-        peer.setSoTimeout(10000);
-        byte[] buffer = new byte[64];
-        // Reads until end of stream; a read blocked past 10 s throws, so the loop ends only if the
-        // service closes its side.
-        while (peer.getInputStream().read(buffer) != -1) {
-            // the login line, then the end: the service closed its side
+        awaitServiceClosed(peer);
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectReachesTheTunnelAgain() throws Exception {
+        try (Socket first = connect(false)) {
+            // the report opened on connecting
+            assertEquals(QuickResult.class.getName(), reportOpened());
+            screen.connectText.performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(NodeStore.isReady());
+            // the report opened on disconnecting
+            assertEquals(QuickResult.class.getName(), reportOpened());
+            awaitServiceClosed(first);
+        }
+        // The second session reaches the tunnel and the connected view just as the first did.
+        try (Socket second = connect(true)) {
+            assertTrue(NodeStore.isReady());
+            assertEquals(QuickResult.class.getName(), reportOpened());
         }
     }
 
@@ -194,19 +254,39 @@
         assertEquals(screen.getString(R.string.tap_to_connect), QuickMain.getInfoText(screen).getText().toString());
     }
 
-    @Test
-    public void pickingAnotherNodeInTheServerListComesBackWithItsFlagAndCountry() {
+    /**
+     * Opens the server list from the node row and clicks its first row; that sets QuickNodes'
+     * result, which is then handed back to the main screen.
+     */
+    private void pickFirstNode() {
         screen.nodeRow.performClick();
         Intent list = shadowOf(screen).getNextStartedActivityForResult().intent;
         QuickNodes nodes = Robolectric.buildActivity(QuickNodes.class, list).setup().get();
         ShadowLooper.idleMainLooper();
-        // Clicking the first row sets QuickNodes' result, which is then handed back to the main
-        // screen.
         nodes.recyclerNodes.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(screen).receiveResult(list, shadowOf(nodes).getResultCode(), shadowOf(nodes).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pickingAnotherNodeInTheServerListComesBackWithItsFlagAndCountry() {
+        pickFirstNode();
         // The first node of the backend's list is JP, so the info text shows the country code and
         // the flag replaces the status image.
+        assertEquals("JP", QuickMain.getInfoText(screen).getText().toString());
+        assertEquals(View.VISIBLE, QuickMain.getFlagImage(screen).getVisibility());
+        assertEquals(R.mipmap.jp, shadowOf(QuickMain.getFlagImage(screen).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, QuickMain.getStatusImage(screen).getVisibility());
+    }
+
+    @Test
+    public void aPickedNodeIsKeptWhenTheScreenIsRecreated() {
+        pickFirstNode();
+        assertNotEquals(NodeStore.getFallbackNode(), NodeStore.getCurrentNode());
+        // The stored selection, not the old screen's fields, decides what the new screen shows.
+        controller.recreate();
+        screen = controller.get();
+        ShadowLooper.idleMainLooper();
         assertEquals("JP", QuickMain.getInfoText(screen).getText().toString());
         assertEquals(View.VISIBLE, QuickMain.getFlagImage(screen).getVisibility());
         assertEquals(R.mipmap.jp, shadowOf(QuickMain.getFlagImage(screen).getDrawable()).getCreatedFromResId());
@@ -251,6 +331,20 @@
     }
 
     @Test
+    public void aLowRatingClosesTheDialogWithoutConnecting() throws Exception {
+        // A null prepare result means a stray connect would not be held back by the consent.
+        ShadowVpnService.setPrepareResult(null);
+        Dialog dialog = rating();
+        ((RatingBar) dialog.findViewById(R.id.rain)).setRating(2f);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Unlike a high rating, a low one leaves the screen idle.
+        assertNoTunnelConnection(1500);
+        assertFalse(NodeStore.isReady());
+        assertEquals(screen.getString(R.string.connect_now), screen.connectText.getText().toString());
+    }
+
+    @Test
     public void aScreenTurnedWhileTheRatingDialogIsOpenComesBackWithoutIt() {
         rating();
         // recreate rebuilds the activity as a rotation would; no fragment comes back, so the
@@ -259,4 +353,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void aScreenTurnedWhileConnectedComesBackConnectedWithTheTimerRunning() throws Exception {
+        try (Socket peer = connect(true)) {
+            controller.recreate();
+            // The checks below read the new screen, not the destroyed one.
+            screen = controller.get();
+            ShadowLooper.idleMainLooper();
+            assertTrue(NodeStore.isReady());
+            assertEquals(screen.getString(R.string.state_connected), screen.connectText.getText().toString());
+            // A real second passes and the main looper advances one second, so the new screen's
+            // timer ticks past 00:00:00.
+            Thread.sleep(1100);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotEquals("00:00:00", QuickMain.getDurationText(screen).getText().toString());
+        }
+    }
 }
